In a long exam, opening the answer sheet does not bring the user to the question they are on, so they have to scroll through the grid to find their place. The sheet should open around the current question every time, so nearby questions are within reach.

Right now the end of showAnswerSheet only checks that the dialog exists and is not showing, then calls show(). Nothing there tells the grid inside where to stand. As the comment above the function says, the dialog is built once and reused, so a fresh sheet starts at its first cell and a reused one most likely reappears wherever it was last scrolled. Neither has anything to do with currentPosition, which the activity already tracks.

I want the positioning to happen on every opening, not while the dialog is being built, because a build-time scroll would be right only the first time. The branch that calls show() is the one point every opening passes through, so it belongs there. A plain scrollToPosition would only guarantee that the cell is somewhere on screen, possibly squeezed against an edge. Asking the grid's layout manager to put the row before the current one at the top gives a consistent place and keeps a little context above it. Reading the row width from spanCount means a different column count would not break this.

Take a span count of six as an example. With currentPosition at 200, opening the sheet today requests no scroll at all; afterwards the grid is asked to start from index 194, so 200 sits in the second row. With currentPosition at 3, the subtraction gives -3, which is clamped to 0, so the sheet opens at the top. Near the end of the list the layout manager fills the remaining space itself, so the last row needs no special case.

When a jump happens before any dialog exists, the isShowing check is not equal to false, so no scrolling is attempted. A test should open the sheet, scroll it away, close it, move to another question and reopen it, checking that the new question's cell is visible; a second check at the first question covers the clamp.

@@ -386,8 +386,20 @@
     }
 
     /**
+     * Puts the row before the current question at the top of the answer sheet, so the current one
+     * is visible with some context above it; without a dialog it does nothing.
+     */
+    private fun scrollAnswerSheetToCurrent() {
+        val sheetList = answerSheetDialog?.recycler_answer_sheet ?: return
+        val gridManager = sheetList.layoutManager as? GridLayoutManager ?: return
+        // In the first row there is no earlier row, so the sheet starts at the top.
+        val topPosition = (currentPosition - gridManager.spanCount).coerceAtLeast(0)
+        gridManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    /**
      * The dialog is built once and kept for reuse; setting answerSheetDialog to null forces a
-     * rebuild from the loaded questions.
+     * rebuild from the loaded questions. Each opening scrolls the sheet to the current question.
      */
     private fun showAnswerSheet() {
         // While initialPosition lies beyond the loaded items it stays set, so a later call retries
@@ -427,6 +439,8 @@
         // quietly.
         if (answerSheetDialog?.isShowing == false) {
             answerSheetDialog?.show()
+            // A reused dialog keeps its old scroll offset, so this runs on every opening.
+            scrollAnswerSheetToCurrent()
         }
     }
 
